The lookup tests check only the customer and service pairs and priorities that have records. A pair whose ids add up to a bound pair's sum, such as the same pair given in reverse order, is never checked. Neither is a priority asked for by the kind of entity that has no record for it. The incident-based lookup is also exercised with only one company and service pair. Please extend the tests to cover these cases: pairs and kinds without a record should get null. Incidents of one company on different services should each reach their own priority and duration.

The file has two tests. The first saves one service level record binding a company, a service and a priority. It then shows that an incident carrying that company and service reaches the priority, and that an unbound pair yields null. It also saves two duration records of different kinds for one priority and shows that an incident reads 4.0 and a call reads 8.0. The second test builds ids whose sums coincide: c1 + s3 = c2 + s2 = 14, and p1 + 1 = p2. It checks that each bound pair and each priority resolves to its own value. Its name promises that the caches keep each pair and each kind apart.

The collisions it sets up are only the ones between two bound pairs. It never asks for a pair that has no record but shares a sum with one. The simplest such pair is a bound pair turned around: (s3, c1) sums to 14 like (c1, s3), and (s2, c2) does too. A lookup that keys on a sum, or that confuses which id is the company, would return p1 or p2 for those. The test would not notice. The crossed pairs (c1, s2) and (c2, s3) sum to 13 and 15. They are worth asking as well, because each shares one half with a bound record, and a lookup matching on one attribute alone would return a priority.

The durations have the same gap. An incident-kind record exists for p1 and a call-kind record for p2, and each is asked only by the matching kind. The first test already establishes that the asking entity's kind picks the record: an entity stored like the company gets null. So a call asking for p1 and an incident asking for p2 should both get null. If the lookup probably keys on a combined value of priority and kind, these are the cases where it could land on the other record. Under the present lines they are simply never asked. Under the new lines they must come back null.

I keep all of these inside the second test rather than in a new one. They rely on exactly the records it saves, and its name already claims the separation they check. The comment above the priority assertions changes to say that turned-around and crossed pairs are asked too. Nothing existing is loosened. The two assertEquals calls for p1 and p2 stay as they are, and the new null checks come after them. Asking the wrong pair after the right one also shows that an earlier hit does not leak into a later miss.

The second gap is that the incident overload of getPriorityFromServiceLevel is only shown reaching one priority, with one service. I want a third test. One company takes two services under two separate service level records, each bound to its own priority. A third service of the same kind has no record. Three incidents of that company, one on each service, must reach quick, slow and null. This pins down that the incident's own service attribute is read, not just its company. It differs from the first test, where only one record exists, so any lookup that keyed on the company alone would still pass there.

The same test can give both priorities an incident-kind duration record, 2.0 and 16.0. It then chains the lookups: the priority each incident reaches, fed into getMaxDurationFromPriority with the same incident, gives 2.0 for the first and 16.0 for the second. I do not chain for the unbound incident. That would pass a null priority, and nothing here says how that should behave, so I assert only its null priority.

For example, getPriorityFromServiceLevel(session, s3, c1) is asked for today by no test. In the new second test it must return null, although its sum equals that of the bound (c1, s3), which returns p1. getMaxDurationFromPriority on a stored call with p1 is likewise unasked today and must be null, while an incident with p1 still reads 1.0.

The header comment of the class describes what the tests do, so it needs a sentence about the third test. The sentence about the second test should say it also asks turned-around and crossed pairs and mismatched kinds. Everything the file calls is already used in the same way: stored with the same type codes and attribute ids, the two lookup overloads, assertEquals and assertNull. No import is needed.

@@ -3,7 +3,10 @@
  * inherited stored helper: the default service level, the priority that a service level record
  * binds to a customer and service pair, and the maximum duration that a priority allows for the
  * kind of entity asking. The second test feeds in ids whose sums coincide, to show that these
- * lookups keep such keys apart.
+ * lookups keep such keys apart, and also asks turned-around and crossed pairs and mismatched kinds,
+ * which have no record and must yield null. The third test gives one company two bound services
+ * and an unbound one, to show that each incident reaches the priority and duration of its own
+ * customer and service.
  */
 package com.hp.itsm.servicedesk.cl;
 
@@ -64,10 +67,47 @@
         stored(281478448218134L, 281478448218139L, c2, 281478448218167L, s2, 281478448218137L, p2);
         assertEquals(p1, SupportedEventsUtilities.getPriorityFromServiceLevel(session, c1, s3));
         assertEquals(p2, SupportedEventsUtilities.getPriorityFromServiceLevel(session, c2, s2));
+        // Turned around, each bound pair still sums to 14 but binds nothing; crossed, each pair
+        // shares one half with a record; all of them must yield null.
+        assertNull(SupportedEventsUtilities.getPriorityFromServiceLevel(session, s3, c1));
+        assertNull(SupportedEventsUtilities.getPriorityFromServiceLevel(session, s2, c2));
+        assertNull(SupportedEventsUtilities.getPriorityFromServiceLevel(session, c1, s2));
+        assertNull(SupportedEventsUtilities.getPriorityFromServiceLevel(session, c2, s3));
 
         stored(427239L, 427142L, p1, 427148L, 1.0);
         stored(427236L, 427142L, p2, 427148L, 20.0);
         assertEquals(1.0, SupportedEventsUtilities.getMaxDurationFromPriority((AppEntity) stored(900000002L), p1));
         assertEquals(20.0, SupportedEventsUtilities.getMaxDurationFromPriority((AppEntity) stored(563019801L), p2));
+        // Each priority has a record of one kind only, so the other kind must get null for it.
+        assertNull(SupportedEventsUtilities.getMaxDurationFromPriority((AppEntity) stored(563019801L), p1));
+        assertNull(SupportedEventsUtilities.getMaxDurationFromPriority((AppEntity) stored(900000002L), p2));
+    }
+
+    @Test
+    void eachIncidentReachesThePriorityAndDurationOfItsOwnCustomerAndService() {
+        AppOID company = stored(555155488L).getID();
+        AppOID first = stored(281478419251378L).getID();
+        AppOID second = stored(281478419251378L).getID();
+        AppOID unbound = stored(281478419251378L).getID();
+        AppOID quick = stored(900000018L).getID();
+        AppOID slow = stored(900000018L).getID();
+        // The company takes each of two services under its own record and priority; the third
+        // service is bound by no record.
+        stored(281478448218134L, 281478448218139L, company, 281478448218167L, first, 281478448218137L, quick);
+        stored(281478448218134L, 281478448218139L, company, 281478448218167L, second, 281478448218137L, slow);
+        stored(427239L, 427142L, quick, 427148L, 2.0);
+        stored(427239L, 427142L, slow, 427148L, 16.0);
+
+        AppEntity onFirst = (AppEntity) stored(900000002L, 281478611337217L, company, 281478541738104L, first);
+        AppEntity onSecond = (AppEntity) stored(900000002L, 281478611337217L, company, 281478541738104L, second);
+        AppEntity onUnbound = (AppEntity) stored(900000002L, 281478611337217L, company, 281478541738104L, unbound);
+        assertEquals(quick, SupportedEventsUtilities.getPriorityFromServiceLevel(onFirst));
+        assertEquals(slow, SupportedEventsUtilities.getPriorityFromServiceLevel(onSecond));
+        assertNull(SupportedEventsUtilities.getPriorityFromServiceLevel(onUnbound));
+        // Chaining both lookups gives each incident the duration of its own priority.
+        assertEquals(2.0, SupportedEventsUtilities.getMaxDurationFromPriority(onFirst,
+                SupportedEventsUtilities.getPriorityFromServiceLevel(onFirst)));
+        assertEquals(16.0, SupportedEventsUtilities.getMaxDurationFromPriority(onSecond,
+                SupportedEventsUtilities.getPriorityFromServiceLevel(onSecond)));
     }
 }
